Some fractional amounts are displayed as if they were whole. A balance or price of 1,000,001 mills appears as a plain 1 Spur, although it is one mill more, while 2,000,001 mills keeps its decimals. Any amount that is not a whole number of Spur should show its fraction, in plain and compact form, and whole amounts should still have no decimals. Players need to trust the figures they trade on.

The choice between zero and six fraction digits is made in spurFractionDigits, which receives the amount after it has become a double. It calls the value whole when its distance from Math.rint is below ten to the minus six, which is one mill. The tolerance is there to absorb floating-point noise, but it is exactly as wide as the smallest real fraction. An amount one mill above a whole number therefore sits on the boundary, and rounding in the double decides which side it lands on.

Take 1,000,001 mills. The nearest double to 1.000001, less 1.0, is about 9.9999999992e-7, which is under the limit, so formatRaw asks MarketNumberFormat.formatDecimal for zero decimals and the extra mill disappears. For 2,000,001 mills the same subtraction gives about 1.0000000001e-6, which is not under the limit, so six digits are used. 8,000,001 mills goes wrong like the first. The compact branch has the same fault, since 1,000,000,001 mills is 1000.000001 Spur and its distance also falls just short. These figures assume that SpurMoney.toSpur is a plain division by a million, which is probably so.

I could narrow the tolerance to half a mill, and that would settle these examples. It would still infer from a rounded double something the integer already states exactly, and it would leave a number that somebody has to justify. Both callers hold the amount in mills when they ask, as abs in formatRaw and as mills in the compact method. So I pass that in and test the remainder against SpurMoney.MILLS_PER_SPUR. With this, 1,000,001 leaves a remainder of 1 and gets six digits, 2,000,000 leaves none and gets zero, and 1,500,000 gets six as before. The helper is private, so changing its parameter touches only these two calls.

The double is still what goes to formatDecimal, and the 1000 Spur comparison stays on it, because neither depends on telling one mill from none. In the compact branch I only correct the number of digits requested; how many of them survive the compact style is up to the formatter, and that still has to be checked. There is also a limit I accept: beyond roughly 8.5 billion Spur a double can no longer separate neighbouring mills, so the last digit there can be off whichever digit count is chosen. Curing that would mean formatting without doubles at all, which is a much larger job.

SpurMoney formats its own text through formatRaw, with and without separators, so the corrected figures appear there too, and only for fractional amounts that were taken for whole before. A test should pin 1,000,001, 8,000,001 and 2,000,001 mills as fractional, with the negative of the first to confirm that the sign path agrees. It should also keep 1,000,000 and 2,000,000 without decimals, and include 999,999 as the neighbour just below a whole Spur.

@@ -31,9 +31,9 @@
         long abs = Math.abs(mills);
         boolean negative = mills < 0L;
         double spur = SpurMoney.toSpur(abs);
-        // 1,500,000 mills is 1.5 Spur and gets six digits. 2,000,000 mills is 2.0 Spur and gets
-        // none.
-        int decimals = spurFractionDigits(spur);
+        // 1,500,000 mills is 1.5 Spur and gets six digits, and so does 1,000,001 mills, which is
+        // one mill over a whole Spur. 2,000,000 mills is 2.0 Spur and gets none.
+        int decimals = spurFractionDigits(abs);
         String body = MarketNumberFormat.formatDecimal(spur, decimals, false, useSeparators);
         return negative ? "-" + body : body;
     }
@@ -97,17 +97,21 @@
         // At 1000 Spur and above, the formatter's compact flag is set. Below that, the plain
         // fractional form is used with the suffix appended.
         if (spur >= COMPACT_SPUR_THRESHOLD) {
-            int decimals = spurFractionDigits(spur);
+            int decimals = spurFractionDigits(mills);
             String amount = MarketNumberFormat.formatDecimal(spur, decimals, true, useSeparators);
             return amount + " Spur";
         }
         return formatRaw(mills, useSeparators) + " Spur";
     }
 
-    private static int spurFractionDigits(double spur) {
-        // The tolerance is one millionth of a Spur, or one mill, so floating-point noise on whole
-        // amounts still counts as a whole number.
-        if (Math.abs(spur - Math.rint(spur)) < Math.pow(10.0, -SpurMoney.FRACTION_DIGITS)) {
+    /**
+     * Zero digits for whole Spur amounts, otherwise all of them. Takes mills rather than Spur,
+     * because only the stored integer tells the two cases apart exactly.
+     */
+    private static int spurFractionDigits(long mills) {
+        // No tolerance is needed on the remainder. On doubles, 1.000001 - 1.0 comes out slightly
+        // below one mill, so a one-mill tolerance would take that amount for a whole number.
+        if (mills % SpurMoney.MILLS_PER_SPUR == 0) {
             return 0;
         }
         return SpurMoney.FRACTION_DIGITS;
